Callers that dispatch a request have no way to learn when the listeners are done with it, or whether one of them stopped it part way. This matters most for work such as deleting offline storage or applying a config, where the supplied callback never reaches the listeners, so follow-up work has to guess. Let a caller optionally ask to be told, once per request, that handling has ended and whether the request went through unstopped. A request that fails or has no handler should count as not having gone through. Existing dispatch calls must keep working as they do now.

The present `dispatch` puts a task on the executor and returns nothing. Inside the task the handler for the type is looked up and, if there is one, run over the listeners. When that ends, the task simply ends too. A caller gets no sign of the moment the work is over, and no sign of how it went.

The `AnalyticsPrefs.Callback` argument does not fill that gap. The handlers for tracking and offline sending pass `cb` on to each listener, but the ones for config, context, privacy context and deletion call methods that take only the request builder. A caller who passes a callback along with `DELETE_OFFLINE_STORAGE` therefore hands it to something that never uses it. Even where it is passed on, it belongs to the listeners, and what they do with it is their business, not a statement by the dispatcher.

There is a second piece of information that is lost. In the tracking and offline-send handlers, a listener that answers false causes a bare `return`, and reaching the end of the loop also just returns. From `dispatch` the two endings look identical. The answer is known at exactly one point, inside the handler, and is dropped there. So the handler has to give it back, which means `EventHandler.handle` should return a boolean.

I define that boolean as "no listener stopped the request", not as "every listener was called". The difference shows when the very last listener in the list answers false: everybody has seen the request, yet it was still refused. The loops return false in that case as in any other refusal, and I want the wording of the documentation to agree with that. The four handlers that cannot be stopped always return true after their loop.

For the delivery I add a small `CompletionObserver` interface and a four-argument `dispatch` that accepts one. The alternative that comes to mind is returning a `Future` from the existing method. That invites callers to block on it, which goes against the note on the executor that callers don't block, and a task wrapped that way keeps a listener's exception inside the future instead of letting it escape from the worker as it does with `execute`. Calling `AnalyticsPrefs.Callback` from the dispatcher is worse still, because listeners already receive it for tracking and sending and it could then fire twice.

The three-argument `dispatch` stays and delegates with an observer that does nothing, so present callers compile and see the same listener calls in the same sequence. The listener side is untouched as well: classes such as `Tracker` and `UserTracker` implement `EventListener` with a boolean `trackEvents` and a void `updateContext`, and none of those signatures move. `EventHandler` does change its return type; the implementations I know of are the lambdas registered in the constructor, and I expect there are no others, though a quick compile of the package settles it.

Take a tracking request with three listeners A, B and C, where B returns false. Under the present lines A and B are called, the handler returns, and the caller learns nothing. Under the new lines A and B are called, C is still not called, the handler returns false, and the observer receives `onCompleted(TRACK_EVENTS, false)`. If B returns true and C does too, all three are called and the observer receives true.

For a `DELETE_OFFLINE_STORAGE` request, every listener has `deleteOfflineStorage` called on it today and then the task ends silently. With the new lines the same calls happen, the handler returns true, and the observer receives `onCompleted(DELETE_OFFLINE_STORAGE, true)` after the last of them. That gives a caller a definite point at which to start whatever must wait for the listeners to finish deleting.

A listener that throws needs a decision. If the observer were called only after a normal return, a caller waiting for the signal would wait forever. I start with `passed` as false and call the observer in a `finally` block, so it hears false and the exception still leaves the task as it does now. The same initial value covers a type without a handler: it is still skipped, and the observer hears that it did not go through. One cost is that an observer which itself throws while a listener's exception is on its way replaces that exception. I accept this, since observers are meant to be small.

The observer runs on the worker thread, straight after the listeners. This keeps the order simple: the signal for one request always comes before the next request starts. It also means that a slow observer holds up the queue, and one that blocks until another dispatch finishes never gets out, because that other task needs the same thread. Dispatching again from an observer without waiting is fine, as the new task just joins the queue. I note the shared thread on the executor field and on the new method, so that nobody touches views from an observer by accident.

I also want the documentation to be honest about what the signal covers. It says the listener calls have returned, nothing more. A listener may well hand network work to some other thread, and sending in `Tracker` probably does; the outcome of that still has to come through the analytics callback. Presenting the new signal as "sent" would be a mistake, so the interface comment says this outright.

Tests should pin down that the observer is called exactly once per request and only after the listener calls; that it gets false when a listener in the middle refuses and also when the last one does; that a plain broadcast such as `SET_CONFIG` gives true; and that a throwing listener yields false while its exception still escapes. One more should use the three-argument form and check that the listeners are called just as before. Since the constructor gathers shared singletons, the stopping cases are probably easiest to drive through request data that makes a real listener refuse.

@@ -4,7 +4,8 @@
  * handler per event type in an enum map. dispatch queues a task that looks up the handler for the
  * type and runs it over the listeners with the context, request builder and callback. The track
  * and offline-send handlers stop at the first listener that returns false, and the other handlers
- * call every listener.
+ * call every listener. A caller may also pass an observer, which is told once per request that the
+ * listeners are done with it and whether one of them stopped it.
  */
 package app.ui;
 
@@ -21,10 +22,24 @@
 final class EventDispatcher {
     /**
      * Receives the whole listener list, so each handler decides how to walk it and whether to stop
-     * early.
+     * early. Returns false if a listener stopped the request, even the last one in the list, and
+     * true otherwise.
      */
     interface EventHandler {
-        void handle(List<EventListener> listeners, Context context, RequestBuilder requestBuilder, AnalyticsPrefs.Callback callback);
+        boolean handle(List<EventListener> listeners, Context context, RequestBuilder requestBuilder, AnalyticsPrefs.Callback callback);
+    }
+
+    /**
+     * Learns that the listener calls for one request are over. Work that a listener has passed on
+     * to another thread may still be running then; its result comes through the analytics callback,
+     * if at all.
+     */
+    interface CompletionObserver {
+        /**
+         * passed is true if the request was handled and no listener stopped it. It is false if a
+         * listener stopped it or threw, or if the type has no registered handler.
+         */
+        void onCompleted(EventType type, boolean passed);
     }
 
     /**
@@ -66,7 +81,8 @@
     private final Context context;
     /**
      * One worker thread runs dispatches one at a time in submission order, so this dispatcher
-     * never calls listeners concurrently and callers don't block.
+     * never calls listeners concurrently and callers don't block. Completion observers run on it
+     * too, so the observer of one request returns before the next request starts.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<EventType, EventHandler> handlers;
@@ -88,40 +104,52 @@
             for (EventListener l : p) {
                 l.deleteOfflineStorage(rb);
             }
+
+            return true;
         });
 
         handlers.put(EventType.SEND_OFFLINE_STORAGE, (p, c, rb, cb) -> {
             for (EventListener l : p) {
                 if (!l.sendOfflineStorage(rb, cb)) {
-                    return;
+                    return false;
                 }
             }
+
+            return true;
         });
 
         handlers.put(EventType.TRACK_EVENTS, (p, c, rb, cb) -> {
             for (EventListener l : p) {
                 if (!l.trackEvents(c, rb, cb)) {
-                    return;
+                    return false;
                 }
             }
+
+            return true;
         });
 
         handlers.put(EventType.SET_CONFIG, (p, c, rb, cb) -> {
             for (EventListener l : p) {
                 l.setConfig(rb);
             }
+
+            return true;
         });
 
         handlers.put(EventType.UPDATE_CONTEXT, (p, c, rb, cb) -> {
             for (EventListener l : p) {
                 l.updateContext(rb);
             }
+
+            return true;
         });
 
         handlers.put(EventType.UPDATE_PRIVACY_CONTEXT, (p, c, rb, cb) -> {
             for (EventListener l : p) {
                 l.updatePrivacyContext(rb);
             }
+
+            return true;
         });
     }
 
@@ -130,11 +158,27 @@
      * handler is skipped.
      */
     void dispatch(EventType type, RequestBuilder requestBuilder, AnalyticsPrefs.Callback callback) {
+        dispatch(type, requestBuilder, callback, (t, passed) -> {
+        });
+    }
+
+    /**
+     * Queues the request in the same way and calls the observer exactly once when the listeners
+     * are done with it, also if one of them throws. The observer runs on the worker thread, so it
+     * should be brief. It may dispatch again, but must not wait for that request to finish.
+     */
+    void dispatch(EventType type, RequestBuilder requestBuilder, AnalyticsPrefs.Callback callback, CompletionObserver observer) {
         executor.execute(() -> {
             EventHandler handler = handlers.get(type);
+            boolean passed = false;
 
-            if (handler != null) {
-                handler.handle(listeners, context, requestBuilder, callback);
+            try {
+                if (handler != null) {
+                    passed = handler.handle(listeners, context, requestBuilder, callback);
+                }
+            } finally {
+                // An exception from a listener still leaves the task after the observer has run.
+                observer.onCompleted(type, passed);
             }
         });
     }
